Info messages cannot carry an exception at all, and a debug message given only an exception prints its upper-cased text with no stack trace. A debug message with nothing to append has no direct call either. Both levels should accept a caught exception and log its full trace, and debug should accept a plain message, printed as written, so failures logged at these levels can be diagnosed.

The info level has a single method that takes a message and nothing else, so a caller who handles an exception and wants it noted at that level has to flatten it into the text. Debug looks better served, because one method takes a Throwable followed by varargs, but a two-argument call never gets there. Java tries fixed-arity methods before varargs, so debug("close failed", e) binds to the Object method, which forwards a null Throwable and treats the exception as a format argument.

With the default prefix and an IOException whose message is "closed", that call gives "orangeLine - close failedJAVA.IO.IOEXCEPTION: CLOSED" today: no trace, and the class name is shouted. It gets worse with a percent sign. For "loaded 100%" the pattern becomes "loaded 100%%S", the doubled percent collapses to one, and the result is "orangeLine - loaded 100%S", so the exception vanishes completely. After the change both calls give the prefix, the message exactly as typed, a newline and the stack trace.

For debug I add a fixed-arity method taking a message and a Throwable, and it hands an empty array to the varargs method. The threshold check there still comes first, so nothing is rendered when debug is off, and formatMessage only builds a pattern when args.length is above zero, so the message is never parsed. The alternative is an instanceof test inside the Object method, but that hides the behaviour from the signature and also catches values a caller deliberately passes as plain objects. A one-argument debug goes through the same route with a null Throwable. On the info side, the existing method delegates to a new one that appends the trace only when t is not null, so a plain info message comes out as it does now.

Overload choice follows the declared type, which has two consequences. A variable declared as Object that happens to hold an exception still gets its text appended, and the comment on that method should say where a declared Throwable goes. A bare null literal, debug("x", null), now binds to the Throwable method as the more specific one, so it prints "x" where it prints "xNULL" today; I accept that, since the word carries no information. The playMusic call in DevBeep passes a String as its second argument, so it keeps its binding and its upper-cased output.

Tests should pin a trace at info and at debug, an info call with a null Throwable, a debug message containing a percent sign both alone and with an exception, and a String second argument still being appended in upper case. One more should use a threshold above DEBUG and check that the new debug methods send nothing to the logger. I also want the formatMessage comment to state the no-argument case, because the new methods now depend on it.

@@ -58,14 +58,38 @@
     }
 
     public void info(String message) {
-        this.logger.onLogMessage(Logger.Level.INFO, this.component, this.formatMessage(message));
+        this.info(message, (Throwable)null);
+    }
+
+    public void info(String message, Throwable t) {
+        message = this.formatMessage(message);
+        if (t != null) {
+            message = message + "\n" + stackTraceToString(t);
+        }
+
+        this.logger.onLogMessage(Logger.Level.INFO, this.component, message);
     }
 
     /**
-     * Passes obj as the single format argument, so its text is appended to the message.
+     * Passes obj as the single format argument, so its text is appended to the message. An
+     * argument declared as a Throwable goes to debug(String, Throwable) instead.
      */
     public void debug(String message, Object obj) {
         this.debug(message, (Throwable)null, obj);
+    }
+
+    /**
+     * Logs the message as written; a % in it has no special meaning.
+     */
+    public void debug(String message) {
+        this.debug(message, (Throwable)null);
+    }
+
+    /**
+     * Logs the message as written, followed by the stack trace of t unless t is null.
+     */
+    public void debug(String message, Throwable t) {
+        this.debug(message, t, new Object[0]);
     }
 
     public void debug(String message, Throwable t, Object... args) {
@@ -95,7 +119,7 @@
      * With arguments, the message becomes a format pattern with %S appended, so a plain message
      * gets its first argument appended in upper case. For example, debug("playMusic", "bRunning =
      * false") yields "orangeLine - playMusicBRUNNING = FALSE". A % inside the message is read as a
-     * format specifier.
+     * format specifier. Without arguments, the message is used as given, any % included.
      */
     private String formatMessage(String message, Object... args) {
         if (args.length > 0) {
